The password reset form reports only the first thing wrong with it, in a toast that soon fades, and leaves the user to work out which field is meant. Someone with two mistakes learns of the second only after fixing the first, while the texted code is ageing. On submit, every unacceptable field should carry its own message until its content is acceptable, with the cursor placed in the first one. Asking for a code with a bad number should mark the number field too. Keep the present toasts, rules and request.

The checks in `submit` run as a chain: the phone number first, then the captcha, then the password length. Each failing check shows a toast and returns at once, so later checks never run while an earlier one fails. Nothing in that chain touches the fields themselves. The user gets a short text at the edge of the screen, and once it fades there is no trace on the form of what was wrong or where.

On a reset form this hurts more than it might elsewhere, because one of the three values is a texted code that probably expires on the server. A user who forgot both the code and a long enough password is told about the code, types it, taps again, and only then hears about the password. Those extra rounds come out of the code's lifetime, although everything needed to report both mistakes is known on the first tap.

Take the number 13800138000, which I expect `Utility.isMobileNO` to accept, with an empty captcha and an empty password. Today the first check passes, the second shows `R.string.uninvalidata_signdata` and returns, and the password is never looked at. With the new check the captcha field carries that message, the password field carries `R.string.login_pass_error_notice` provided the configured minimum is above zero, and the cursor moves to the captcha. The toast is still the captcha one, because it is the first problem in the same order.

A second case is fixing the password slowly. Suppose the minimum is 6 and the user submitted `abc`. The field is marked, and typing `d` leaves four characters, which is still too short. The platform normally drops a field's error on the next keystroke whether or not the text has become valid, so the mark would vanish at `abcd`. I want it to stay until the sixth character, and that needs a text watcher that judges the content again after each change.

For the marks themselves I use `setError` on the fields. It comes with `TextView`, puts the message beside the input and opens it when the field has focus, and it needs neither a new layout nor a new string. Separate error labels under each field would mean changing the layout, and disabling the submit button until everything is valid would take away the explanation altogether: a dead button says less than today's toast. The three existing messages already say what each field needs.

Each rule moves into a small method that returns the message resource, or 0 when the field is fine. Three callers need the same answers: `submit`, the watcher and the captcha button. If the watcher had its own copy of the length rule, a mark could disappear while `submit` still refused the form. The rules themselves stay exactly as they are: phone and captcha are trimmed, the password is not, and the minimum still comes from `R.integer.min_password_len`.

`markProblems` goes over the fields in the same order as the present chain, sets or clears each mark, and remembers the first problem it meets. That one decides both the focus and the toast. Keeping the toast means the same text can appear twice for a moment, once on the focused field and once at the bottom. I accept that, since the toast is what the page does today and the marks are there to add to it, not to replace it.

The captcha button needs a small addition as well. Its click goes to the parent, which according to the comment there checks the number before starting the countdown. I mark and focus the number field first when `phoneProblem` finds something, then call the parent as before, so its own handling is untouched. Only the number is judged at that point; complaining about an empty code or password when the user is just asking for the code would be wrong.

The watcher must not scold somebody who is still filling in the form for the first time. It therefore only refreshes fields that already carry an error, and a half-typed number stays unmarked until one of the two buttons is tapped. One watcher serves all three fields. Refreshing the other marks on each keystroke sets the same message again, which is cheap and simpler than tying a separate watcher to each rule.

Clearing needs some care too. On older platform versions, calling `setError(null)` on a field with no error can, as far as I know, wipe an icon at the field's right edge. `setMark` therefore clears only when `getError` returns something. The watcher is attached in `onCreate` after the parent's call, next to the title, which relies on the same order. The parent probably binds `mPhone`, `mValidate` and `mPassword` there; that has to be checked, because a field bound later would be null at that point.

I add the watcher with `addTextChangedListener`, which leaves any listener the parent may have put on the same fields in place. A focus-change listener would have allowed checking a field as the user leaves it, but a view holds only one of those, and setting it could silently displace one that already exists. `LoginActivity` and `LoginActivityCopy` open this page by its class alone, so nothing changes for them.

Tests should pin down that submitting with an empty captcha and an empty password marks both fields, focuses the captcha, shows the captcha toast and sends nothing. Another should type a marked password up to the minimum and see the error stay one character short and go away exactly at the minimum. A third should tap the captcha button with a bad number and find only the number marked. Last, a fully valid form must leave no marks and carry the same `mobile`, `captcha` and `password` values as now.

@@ -1,13 +1,17 @@
 /*
  * Password reset screen built on SignUpActivity, reusing its fields, captcha button, countdown,
  * progress dialog and error text. It swaps in its own layout, title and captcha type. submit is
- * replaced to send phone, captcha and new password to api/member/reset-password. Success closes
+ * replaced to mark every field that cannot be sent, or else to send phone, captcha and new
+ * password to api/member/reset-password. Success closes
  * the page through the inherited finish, which also stops the countdown and the captcha request.
  */
 package com.ixnevex.appfactory.activity.sign;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixnevex.appfactory.R;
 import com.ixnevex.appfactory.utils.GetMobileCaptchaDataInvoker;
@@ -24,6 +28,24 @@
  */
 public class FindPswActivity extends SignUpActivity {
 
+    // Keeps an existing mark until the field is acceptable; fields without a mark are left alone.
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(mPhone, phoneProblem());
+            refreshMark(mValidate, captchaProblem());
+            refreshMark(mPassword, passwordProblem());
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_find_psw;
@@ -34,6 +56,9 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so it replaces the sign-up title set there.
         setTitle(R.string.find_password);
+        mPhone.addTextChangedListener(mMarkWatcher);
+        mValidate.addTextChangedListener(mMarkWatcher);
+        mPassword.addTextChangedListener(mMarkWatcher);
     }
 
     @Override
@@ -41,6 +66,12 @@
         // The captcha button keeps the parent's handling: it checks the number, starts the 60 s
         // countdown and requests a code of captchaType(). Clicks on any other view do nothing.
         if (v.getId() == R.id.getInvalidataNum) {
+            // Only the number is needed for a code, so only that field is marked here.
+            int problem = phoneProblem();
+            setMark(mPhone, problem);
+            if (problem != 0) {
+                mPhone.requestFocus();
+            }
             super.onClick(v);
         } else if (v.getId() == R.id.submitbtn) {
             submit();
@@ -54,18 +85,10 @@
         // The password is not trimmed, so leading or trailing spaces are sent and count toward the
         // length.
         String password = mPassword.getText().toString();
-        if (!Utility.isMobileNO(phone)) {
-            Utility.showToast(this, R.string.uninvalidata_phonenumber);
-            return;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            Utility.showToast(this, R.string.uninvalidata_signdata);
-            return;
-        }
-        // The minimum comes from R.integer.min_password_len; a shorter password stops here before
-        // any request.
-        if (password.length() < getResources().getInteger(R.integer.min_password_len)) {
-            Utility.showToast(this, R.string.login_pass_error_notice);
+        // Any problem stops here before a request; the toast names the first one.
+        int problem = markProblems();
+        if (problem != 0) {
+            Utility.showToast(this, problem);
             return;
         }
         RequestParams params = new RequestParamsX();
@@ -108,4 +131,47 @@
         // Makes the inherited captcha button request a reset code instead of a registration code.
         return GetMobileCaptchaDataInvoker.TYPE_FIND_PASSWORD;
     }
+
+    // The three checks return the message to show, or 0 when the field can be sent.
+    private int phoneProblem() {
+        return Utility.isMobileNO(mPhone.getText().toString().trim()) ? 0 : R.string.uninvalidata_phonenumber;
+    }
+
+    private int captchaProblem() {
+        return TextUtils.isEmpty(mValidate.getText().toString().trim()) ? R.string.uninvalidata_signdata : 0;
+    }
+
+    private int passwordProblem() {
+        int minLength = getResources().getInteger(R.integer.min_password_len);
+        return mPassword.getText().toString().length() < minLength ? R.string.login_pass_error_notice : 0;
+    }
+
+    // Marks all unacceptable fields, focuses the first and returns its message, or 0 if none.
+    private int markProblems() {
+        TextView[] fields = {mPhone, mValidate, mPassword};
+        int[] problems = {phoneProblem(), captchaProblem(), passwordProblem()};
+        int first = 0;
+        for (int i = 0; i < fields.length; i++) {
+            setMark(fields[i], problems[i]);
+            if (first == 0 && problems[i] != 0) {
+                first = problems[i];
+                fields[i].requestFocus();
+            }
+        }
+        return first;
+    }
+
+    private void refreshMark(TextView field, int problem) {
+        if (field.getError() != null) {
+            setMark(field, problem);
+        }
+    }
+
+    private void setMark(TextView field, int problem) {
+        if (problem != 0) {
+            field.setError(getString(problem));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
